The two tests that drive the editor's sticker and text screens repeat the same steps almost line for line. Each idles the main looper, checks how many items a RecyclerView holds and clicks one of them. Each then hands the finished screen's result back to the editor and fetches the current sticker from the StickerView. Each of these steps is written out in both tests, and the comments explaining the looper and the result hand-off sit in only one of them. The tests should read as the user flow they check, with every existing assertion kept.

Two of the tests, chosenStickerIsAddedToTheEditor and addTextRefusesEmptyTextThenReturnsTextFontAndColour, follow the same shape. The editor's button is clicked through startedFrom, and the started screen is built. An item in a RecyclerView is chosen, the screen's result intent is read, and that intent is passed to the editor through shadowOf(editor).receiveResult. The test then looks at the sticker the editor added. The sticker list and the Add Text screen differ in what they check, but the mechanics in between are copied.

The list step appears as three lines. First, shadowOf(Looper.getMainLooper()).idle() makes the RecyclerView lay out its children. Next, an assertEquals on getChildCount runs, with 3 for the sticker grid and 2 for the font list. Last, getChildAt(1).performClick() runs. The comment saying why the looper has to be idled only stands in the first test. A reader of the second test sees a bare idle call with no reason given.

The result step is the same. The first test calls receiveResult(started.intent, RESULT_OK, result) and then casts editor.findViewById(R.id.videoSticker) to StickerView inline to call getCurrentSticker. The second test does the same thing over two lines through a local named stickers, which it never uses again. Both tests pass RESULT_OK and the same started.intent, so nothing varies between them except the result intent.

I want two small private static helpers next to startedFrom, which already plays this role for the first step of the flow. The first takes the RecyclerView, the expected child count and the position to click. It idles the looper, asserts the count and clicks. The second takes the editor, the IntentForResult that startedFrom returned and the result intent. It delivers the result and returns the StickerView's current Sticker. With these, each test becomes startedFrom, build the screen, clickItem, read the result, stickerAfterResult. That matches the comment at the top describing screens driven "through their result screens and back".

I could also fold the Robolectric.buildActivity(...).setup().get() call into startedFrom. But the two tests build different activity classes and both still need the IntentForResult for the hand-back. A generic method returning two things would obscure more than it saves, so I leave that line in each test.

Keeping the expected count as a parameter matters. Dropping the count assertion, or checking it only in one place, would loosen the tests. The count is what guards against a grid that lays out the wrong number of assets or fonts. The sticker test still asserts 3 children and the font test 2, and both click position 1 as before. The order inside the helper is the same as today: idle, count, click. In the font test, the RecyclerView is still looked up after setText, and the idle still happens after that lookup, so nothing about timing shifts.

As an example, take the sticker grid. Today the test idles, sees 3 children, clicks child 1, and the list's result carries "stickers/square.png". With the helper, clickItem(grid, 3, 1) performs exactly that sequence, and the assertions on getResultCode and the selectedSticker extra follow unchanged. If the grid laid out only 2 items, assertEquals(expectedCount, list.getChildCount()) would fail with expected 3 and actual 2, the same failure the inline line gives now.

For the result hand-off, the sticker test still checks that the returned Sticker is a DrawableSticker of width 128. The text test casts the helper's return value to TextSticker directly. If the editor added the wrong kind of sticker, the cast would throw ClassCastException, as the current cast on stickers.getCurrentSticker() does. The local stickers disappears because nothing after it uses it; the rest of that test works on sticker alone. The helper's return type is Sticker, which both call sites can take without losing anything.

The comments move with the code. The looper explanation goes into clickItem, where it applies to every call. The receiveResult comment goes into stickerAfterResult, reworded from "the list's result" to "the screen's result" because it now serves the Add Text screen too. The comment above the first test's click, about the second item setting RESULT_OK with its asset path, stays at the call site, since it describes that list in particular. Imports stay as they are: Looper, Intent, RecyclerView, StickerView and ShadowActivity are all still used, now partly inside the helpers.

The touch test on StickerView does not go through the editor at all, so it is untouched. Its drag and touch helpers already sit at the end of the class and keep working as before. No assertion is removed or weakened anywhere. Every check that ran before still runs with the same expected values, only from a shared place.

@@ -60,26 +60,40 @@
         return started;
     }
 
+    /**
+     * Lets the list lay out its item views, checks how many there are and clicks the one at
+     * position.
+     */
+    private static void clickItem(RecyclerView list, int expectedCount, int position) {
+        // Idling the main looper lets the RecyclerView lay out its item views before they are
+        // counted and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCount, list.getChildCount());
+        list.getChildAt(position).performClick();
+    }
+
+    /** Returns a screen's result to the editor and gives back the sticker the editor then holds. */
+    private static Sticker stickerAfterResult(VideoMakerActivity editor, ShadowActivity.IntentForResult started,
+            Intent result) {
+        // Hands the screen's result to the editor's onActivityResult, as the system would after the
+        // screen finishes.
+        shadowOf(editor).receiveResult(started.intent, RESULT_OK, result);
+        return ((StickerView) editor.findViewById(R.id.videoSticker)).getCurrentSticker();
+    }
+
     @Test
     public void chosenStickerIsAddedToTheEditor() {
         VideoMakerActivity editor = EditorTest.startEditor("http://127.0.0.1:9/title1.json");
         ShadowActivity.IntentForResult started = startedFrom(editor, R.id.btnSticker, 103);
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, started.intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvStickerList);
-        // Idling the main looper lets the RecyclerView lay out its item views before they are
-        // counted and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, grid.getChildCount());
         // The second item's click sets RESULT_OK with its asset path and finishes the list screen.
-        grid.getChildAt(1).performClick();
+        clickItem(grid, 3, 1);
         assertEquals(RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("stickers/square.png", result.getStringExtra("selectedSticker"));
 
-        // Hands the list's result to the editor's onActivityResult, as the system would after the
-        // list finishes.
-        shadowOf(editor).receiveResult(started.intent, RESULT_OK, result);
-        Sticker sticker = ((StickerView) editor.findViewById(R.id.videoSticker)).getCurrentSticker();
+        Sticker sticker = stickerAfterResult(editor, started, result);
         assertTrue(sticker instanceof DrawableSticker);
         assertEquals(128, sticker.getWidth());
     }
@@ -102,9 +116,7 @@
 
         ((EditText) addText.findViewById(R.id.editAddText)).setText("Hello shot");
         RecyclerView fonts = addText.findViewById(R.id.rvAllFontStyle);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fonts.getChildCount());
-        fonts.getChildAt(1).performClick();
+        clickItem(fonts, 2, 1);
         addText.findViewById(R.id.btnFontColor).performClick();
         // Picks the first colour in the picker, which the assertion below expects to be opaque
         // red.
@@ -116,9 +128,7 @@
         // A default of 0 makes a missing extra fail instead of matching.
         assertEquals(0xFFFF0000, result.getIntExtra("fontColor", 0));
 
-        shadowOf(editor).receiveResult(started.intent, RESULT_OK, result);
-        StickerView stickers = editor.findViewById(R.id.videoSticker);
-        TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
+        TextSticker sticker = (TextSticker) stickerAfterResult(editor, started, result);
         assertEquals("Hello shot", sticker.getText());
         // Drawn in the chosen font, the text stays inside the box (the middle third here).
         sticker.setMatrix(new Matrix());
